The four clock checks, checkClockOne to checkClockFour, print whether time went backwards, stood still or moved forward, but they hand nothing back. Code that runs a check cannot act on the result without capturing standard output and matching the text.

Each check should also return its outcome as an int: negative when it reports time travelling, zero when it reports time standing still, positive when it reports time moving forward. The returned value must always agree with the line printed by that same call. The printed texts stay as they are, and calls that ignore the result keep working.

The four methods checkClockOne, checkClockTwo, checkClockThree and checkClockFour all do the same thing. Each stores System.currentTimeMillis() in time, reads the clock again and compares it with less-than, and, if that fails, reads it a third time and compares for equality. One of three lines goes to System.out, and the method ends. All four are declared void, so the branch that was taken is known inside the method and then lost.

That is the gap. A caller that wants to react to a backward clock has only the text on standard output to go by. It cannot simply repeat the comparison itself either, because a later pair of reads may land in a different branch from the one that was just printed. The only reliable source for the outcome is the check itself, at the moment it picks its line.

Take clock reads of 1000, 1000 and 1001. Today checkClockOne skips the first branch because 1000 is not less than 1000, skips the second because 1001 does not equal 1000, and prints "Ok, time still moving forward". The caller receives nothing. With the new code the same reads print the same line, and the caller receives CLOCK_FORWARD, which is 1.

Now take reads of 1000 and 990. The first comparison holds, so "Time travelling, woo hoo!" is printed and no third read happens. Today that again ends in a void return; afterwards it returns CLOCK_BACK, which is -1. With three reads of 1000 the line is "Time stood still!" and the result is CLOCK_STILL, which is 0.

I choose an int with a meaningful sign because it reads like the result of a comparison, which is what the check is. A boolean cannot carry three outcomes. Returning the printed string would leave callers matching text, which is the awkwardness I want to remove. An enum would work too, but it is a heavier thing to introduce into this class for three values, and a sign test is natural here. The three named constants let a caller write a plain equality test as well.

Returning the number of milliseconds moved is tempting, but it does not fit. There are up to two later reads, so there is no single difference to report, and a difference from one read could contradict the line chosen from the other. With 1000, 1005 and 1000 the present code prints "Time stood still!", although the second read is 5 ahead. A returned 5 next to that text would be confusing, whereas an outcome taken from the branch cannot disagree with it.

The same reasoning settles a stranger case. With 1000, 1000 and 999, the clock slips back between the second and third read, and the last branch still prints the forward line. I keep that, since the printed results are not to change, and the value returned is CLOCK_FORWARD because it follows the line. The comment on that constant should therefore say that neither other outcome applied, and not promise that the last read was later.

Adding three return statements to each of four identical bodies would mean twelve places where a constant and a message have to match. One wrong constant in one copy would be easy to miss. I would rather have a single private checkClock that holds the reads, the prints and the returns, with the four existing methods handing back its result. It needs no instance state, so it can be static. The pairing of text and value then exists once.

The helper has to keep the logic exactly as it stands: three separate reads, less-than first, equality second, and a third read that happens only when the first comparison fails. Collapsing the later reads into one variable would look tidier, but it would change which line is printed for sequences such as 1000, 1000, 1001, where a single later read of 1000 would give the standing-still line. The existing comment explaining the separate reads describes this logic, so it belongs on the helper, with a note on the return value.

For compatibility, the method names, the empty parameter lists and the package-level access all stay. A call written as a statement compiles just as well when the method returns an int, so code that ignores the result needs no change beyond being rebuilt. The one thing that would break is a subclass in the same package overriding one of these methods as void. That is unlikely for a screen class, but a quick search before merging would confirm it.

The comment at the top of the file says that the other methods touch no fields. Once the checks refer to constants, that wording is loose, so I would say instead that they change no fields, and mention there that each clock check returns the outcome it prints. The constants sit next to the join point static part. They are compile-time constants, so they have no bearing on the initialization order which the comment above that field describes.

A test should pin down the agreement between text and value, not any particular outcome, because the real clock decides the branch and nothing here allows a fake one. It would redirect System.out, call each of the four methods, and assert that exactly one line appears and that the sign matches it: negative for time travelling, zero for standing still, positive for moving forward. Creating the activity probably needs a device or a simulated Android environment. The backward branch is hard to reach in such a test, so that pairing is best checked by reading the helper.

@@ -4,7 +4,8 @@
  * the linked join point to AspectDispatcher. When the closure runs, onCreateAroundBody calls the
  * base onCreate and sets the layout. The static part ajc$tjp_0 is built once during class
  * initialization, before any instance exists. The other methods print, create dates, throw, count
- * or read the clock, and touch no fields.
+ * or read the clock, and change no fields. Each clock check also returns the outcome it prints, as
+ * CLOCK_BACK, CLOCK_STILL or CLOCK_FORWARD.
  */
 package com.lordelor.cy.ui.demo12;
 
@@ -25,6 +26,23 @@
      * the built static part here.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Outcome of a clock check that printed the time travelling line. Negative, like a comparison
+     * whose later read is the smaller one.
+     */
+    static final int CLOCK_BACK = -1;
+
+    /**
+     * Outcome of a clock check that printed the time stood still line.
+     */
+    static final int CLOCK_STILL = 0;
+
+    /**
+     * Outcome of a clock check that printed the moving forward line, which is the case when neither
+     * of the other two outcomes applied.
+     */
+    static final int CLOCK_FORWARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,48 +126,45 @@
      * branch and a third read of 1001 prints the forward line. "Stood still" therefore needs both
      * later reads equal to the first, and only a backward wall-clock change reaches the first
      * branch.
+     *
+     * @return the outcome that belongs to the printed line
      */
-    void checkClockOne() {
+    private static int checkClock() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACK;
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
-    void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Runs one clock check and prints its line.
+     *
+     * @return CLOCK_BACK, CLOCK_STILL or CLOCK_FORWARD, matching the printed line
+     */
+    int checkClockOne() {
+        return checkClock();
     }
 
-    void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Prints and returns the same outcomes as checkClockOne. */
+    int checkClockTwo() {
+        return checkClock();
+    }
+
+    /** Prints and returns the same outcomes as checkClockOne. */
+    int checkClockThree() {
+        return checkClock();
+    }
+
+    /** Prints and returns the same outcomes as checkClockOne. */
+    int checkClockFour() {
+        return checkClock();
     }
 
     static {
